In the KPI definition record, a single column name with no matching public field leaves that column and every column after it without a mapping, and asking for any of them quietly returns null. One mismatch should affect only its own column. Requesting that column should fail with an IllegalStateException that identifies it, so the fault is seen where it occurs and healthy columns keep working.

The static block walks a list of eight column names, looks up a public field called "m_" plus the name for each, and stores the result by position. The try surrounds the whole loop, so the first NoSuchFieldException leaves the loop for good. The trace is printed, the class still loads, and every slot from the failing one onwards stays null. getField then returns whatever is in the slot, null included, so the mistake only shows up later, probably as a NullPointerException in whichever code uses the Field.

The names most likely all resolve today, so this is a latent fault that appears when a field and its list entry drift apart. Suppose the lookup for Immutable, the sixth name, fails. Under the present lines, getField(5) returns the field for DefaultVisibleFlag, but getField(6), getField(7) and getField(8) all return null, although nothing is wrong with GroupType or KPIKind. If ID, the first name, fails, all eight columns are lost. With the lookup guarded per name, the Immutable case leaves only column 6 unresolved: getField(7) and getField(8) return their proper fields, and getField(6) throws with the text "No public field for column 6 (m_Immutable)".

I considered letting the static block throw, which would be the strictest answer. That would make the whole record class unusable over one column, whereas the present code deliberately prints the trace and carries on loading. Moving the try inside the loop keeps that choice and limits the damage. On its own, though, it would still hand out a null for the broken column, so getField has to check the slot as well. To name the column in the message it needs the list of names, which is why the list moves from a local variable to a static constant beside the Field array. The constant has to be declared before the static block, since initializers run in textual order.

The order of the names is untouched, so column numbers stay as they are. An index outside 1 to 8 still ends in an ArrayIndexOutOfBoundsException, because the array access comes before the new check. What a caller can notice is the IllegalStateException where null came back before. I expect the base class to use the returned Field directly, but it should be checked that nothing there treats null as a signal to skip a column. The comment in the catch block and the description at the top both need to match the new behaviour.

A test should pin down that indexes 1 to 8 each return a field whose name is "m_" plus the listed name, in that order. That also catches drift between list and fields early. The failing branch is harder to reach, because the list is private and fixed; temporarily misspelling one name is enough to confirm that its neighbours still resolve and that the message names the right column.

@@ -2,7 +2,8 @@
  * Holds one KPI definition record: two name strings, an FID, two flags, a group type and an int
  * kind. It exposes these and ID to the AArisRecord base by 1-based column position. The static
  * block fills a shared Field array once per class load, in the order of its name list, and
- * getField reads from it. Every setter writes its field and then calls onSetValue.
+ * getField reads from it, throwing if the column has no field. Every setter writes its field and
+ * then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -23,32 +24,36 @@
 	public int m_KPIKind;
 	
 	// reflection
-	private static Field[] g_arrayField = null;
+	// The list order fixes the column numbers: index 1 is ID, 5 is DefaultVisibleFlag and
+	// 8 is KPIKind.
+	private static final String[] g_arrayColumn = new String[]{ "ID", "Name", "TypeName", "FID", "DefaultVisibleFlag", "Immutable", "GroupType", "KPIKind" };
+	private static final Field[] g_arrayField = new Field[g_arrayColumn.length];
 	
 	static
 	{
-		try
+		for (int f = 0; f < g_arrayColumn.length; f++)
 		{
-			// The list order fixes the column numbers: index 1 is ID, 5 is DefaultVisibleFlag and
-			// 8 is KPIKind.
-			String[] fields = new String[]{ "ID", "Name", "TypeName", "FID", "DefaultVisibleFlag", "Immutable", "GroupType", "KPIKind" };
-			
-			g_arrayField = new Field[fields.length];
-			
-			for (int f = 0; f < fields.length; f++)
-				g_arrayField[f] = AKPIDefinitionRec.class.getField("m_" + fields[f]);
-		}
-		catch (NoSuchFieldException e)
-		{
-			// If a name has no public field, the loop stops there and the trace is printed. The
-			// remaining slots stay null, so later getField calls for those columns return null.
-			e.printStackTrace();
+			try
+			{
+				g_arrayField[f] = AKPIDefinitionRec.class.getField("m_" + g_arrayColumn[f]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Only this slot stays null, the other columns are still resolved. getField
+				// throws when this column is requested.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	protected Field getField(int index)
 	{
-		return g_arrayField[index - 1];
+		Field field = g_arrayField[index - 1];
+		
+		if (field == null)
+			throw new IllegalStateException("No public field for column " + index + " (m_" + g_arrayColumn[index - 1] + ")");
+		
+		return field;
 	}
 	
 	public int getTableID()
